On the push limit time screen, tapping the start or end time always opens the time picker at the current clock time, even when a time is already set. Moving a limit by ten minutes therefore means dialling in the whole time again. The picker is also lost when the screen is recreated, for example by rotation, along with whatever was being chosen.

The picker should open on the time already set for that row, and on the current time only when none is set. An open picker should come back after recreation with its half-finished choice.

Today showTimePicker asks Calendar.getInstance() for the hour and minute and hands both to a new TimePickerDialog. The timeId argument only reaches the TimeSetListener, so the dialog knows which row it will write to but takes no account of what that row already holds. The dialog is also shown and forgotten in a single expression: nothing keeps a reference to it, so nothing can save its state or close it when the activity goes away.

Take a start time of 2230 with the clock at 09:05. Under the present lines the picker opens at 9:05, and a user who only wants 22:40 has to change the hour, the half of the day and the minutes. Under the new lines the same tap opens at 22:30 and only the minutes need to move. If the end time is an empty string, both versions open at 9:05, which is the sensible starting point when there is nothing to continue from.

The activity already holds the two values in startTime and endTime, so the natural source is the field that matches timeId. I prefer that to reading the text back from the row, because the row probably shows a localised form that is meant for people and awkward to parse. I also prefer it to reading the preferences again, since the fields probably carry the user's latest pick before the server confirms it.

The exact shape of the stored string is the one thing I have to infer. It is probably four digits, hour then minute, possibly with seconds. I would rather not tie the picker to a single spelling, so SAVED_TIME accepts two hour digits and two minute digits, an optional colon between them and optional seconds. So 2230, 22:30 and 223000 all give hour 22 and minute 30. The pattern must match the whole string, and hours stop at 23 and minutes at 59, so something like 2400 or a longer date string is not misread. Anything that does not match keeps the current clock time, which means the worst outcome of a wrong guess is today's behaviour. The format is still worth checking against what the listener writes.

The second half of the need is recreation. The dialog is a plain one owned by nobody, so on rotation its window goes down with the old activity and the new activity has no idea one was open. If the user has moved the picker from 22:30 to 23:15 and turns the device, the picker and the 23:15 are both gone today. With the new lines the picker is back and reads 23:15. Opening on the saved time alone would not cover this, because 23:15 has not been accepted yet and is not in either field.

For this I lean on what the platform already offers. TimePickerDialog has its own onSaveInstanceState and onRestoreInstanceState, which carry the hour and minute and show the dialog again if it was showing. I only have to put that bundle into the activity state beside the id of the row. Moving to a DialogFragment would bring the same result, but it needs a new class and a different way to reach TimeSetListener, which is a lot for one small dialog. Storing the hour and minute by hand would repeat what the dialog does itself.

That gives a clean split. createTimePicker builds the dialog for a row and remembers it, showTimePicker shows it, and restoreTimePicker builds it and lets the saved state bring it up. The restore step comes after initViews in onCreate, because createTimePicker reads the time fields and those are probably filled there. A first launch has a null bundle and does nothing, so the settings screen that starts this activity with an ordinary intent is unaffected.

Saving is conditional on isShowing, otherwise a picker that was closed earlier would still be recorded for no reason. onDestroy dismisses whatever is open so the old window does not outlive its activity. One point to check against the minimum supported platform is that some old Android releases report a time as set whenever the picker is dismissed, and there the dismissal could trigger a save. A saved time can in principle be null on the restore path, so the parse is skipped in that case and the clock time stands.

The listener, the row ids and the 12-hour presentation stay as they are, and the overrides are public like onCreate, which is safe whatever visibility BaseActivity gives them. What reaches the server still depends only on what the user confirms, so neither the message nor the stored values change.

A test should pin down that a start time of 2230 and an end time of 0700 open their own pickers at 22:30 and 7:00, since mixing up the rows is the easiest mistake. It should also cover an empty value and 2400, which fall back to the clock. Recreating the activity with the picker moved to 23:15 should show 23:15 for the same row, and recreating it after the picker is cancelled should show none.

@@ -14,6 +14,8 @@
 import com.brilalin.sws.util.Convert;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CfgSendMessage7;
 import unnamed.DialogUtil;
@@ -39,6 +41,15 @@
 
     private NetworkRequester configSender;
 
+    private static final String STATE_PICKER = "STATE_PICKER";
+    private static final String STATE_PICKER_TIME_ID = "STATE_PICKER_TIME_ID";
+
+    // Hour and minute, with or without colons and seconds.
+    private static final Pattern SAVED_TIME = Pattern.compile("([01]\\d|2[0-3]):?([0-5]\\d)(:?[0-5]\\d)?");
+
+    private TimePickerDialog timePicker;
+    private int timePickerTimeId;
+
     @Override
     public void showMessage(Context context, String msgCode, Object response) {
         try {
@@ -138,10 +149,28 @@
     }
 
     private void showTimePicker(int timeId) {
+        createTimePicker(timeId).show();
+    }
+
+    private TimePickerDialog createTimePicker(int timeId) {
         final Calendar c = Calendar.getInstance();
-
-        new TimePickerDialog(SettingPushLimitTimeActivity.this, new TimeSetListener(this, timeId),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        // Start from the time already set; the current time only serves when there is none.
+        String savedTime = timeId == R.id.ll_start_time ? startTime : endTime;
+        if (savedTime != null) {
+            Matcher matcher = SAVED_TIME.matcher(savedTime);
+            if (matcher.matches()) {
+                hour = Integer.parseInt(matcher.group(1));
+                minute = Integer.parseInt(matcher.group(2));
+            }
+        }
+
+        timePickerTimeId = timeId;
+        timePicker = new TimePickerDialog(SettingPushLimitTimeActivity.this, new TimeSetListener(this, timeId),
+                hour, minute, false);
+        return timePicker;
     }
 
     @Override
@@ -153,6 +182,35 @@
         bindTitleBarDefault(R.id.comm_title_bar);
 
         initViews();
+        restoreTimePicker(savedInstanceState);
+    }
+
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // Shows the dialog again with the time that was being chosen.
+            createTimePicker(savedInstanceState.getInt(STATE_PICKER_TIME_ID)).onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putInt(STATE_PICKER_TIME_ID, timePickerTimeId);
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Accessors used by the time picker listener.
